When an image or GIF fails to load in the preview, the loader closes whichever `GPreviewActivity` is on top, without checking that the failed image belongs to it. A late failure from a preview the user has already left can therefore close a newly opened one, and the check assumes that a top activity always exists. A failure should close only the preview that hosts the failed image, and only while that preview is on top. Still images and GIFs should share one implementation of this handling. The toast, the reports to `MySimpleTarget` and Glide's own handling must stay unchanged.

Both load methods build a Glide request and attach an anonymous `RequestListener`, one for `Bitmap` and one for `GifDrawable`. Apart from that type and the comments, the two listeners do the same work. On success they call `simpleTarget.onResourceReady()` and return false. On failure they call `simpleTarget.onLoadFailed(null)`, show the toast, possibly finish an activity, and return false.

The weak part is the decision to finish. The listener asks `ActivityUtils.getTopActivity()` for the current top activity and compares its class name with that of `GPreviewActivity`. That comparison only establishes what kind of screen is on top. It says nothing about whether that screen is the one whose image failed, although the fragment that started the request is available in the method as `context`. The same expression also dereferences the top activity straight away, so if the utility returns null, the failure callback throws inside Glide's listener call.

Take two previews, A and B, both instances of `GPreviewActivity`. The user leaves A while an image is still loading and opens B, and the request from A fails before Glide has stopped it. Under the present lines the top activity is B, its class name matches, and B is finished although nothing in B failed. The window is probably narrow, because the request is tied to the fragment's lifecycle, but the result is a screen closing for no reason the user can see. With the new condition, the fragment's activity is A, or null if the fragment is already detached. Neither is the same object as B, so B stays open.

In the ordinary case nothing changes. If A is on top and an image in A fails, the fragment's activity and the top activity are the same object, the class name matches, and A is finished as it is today. If some other screen covers A, the present code leaves both alone because the name does not match, and the new code leaves both alone because the instances differ.

I keep the top-activity check and do not simply finish `fragment.activity`. Finishing the host unconditionally would also close a preview that sits underneath another screen, which does not happen now. I also keep the class name comparison and do not replace it with an `is` check. An `is` check would start matching subclasses of `GPreviewActivity`, and a fragment hosted by some different activity must still never cause that activity to close. The identity check is therefore an additional restriction on the existing rule, not a replacement for it.

Fixing the condition in both anonymous listeners would leave two copies that have to be kept in step, and the failure branch is exactly where a difference would be easy to miss. A private generic `PreviewListener<T : Any>` removes that risk: `displayImage` uses it with `Bitmap` and `displayGifImage` with `GifDrawable`. The fragment has to be passed in for each request. The application registers a single `CommonImageLoader()` with `ZoomMediaLoader`, so storing the current fragment on the loader would mix up requests from different pages. The constructor without arguments stays as it is, so that registration is unaffected.

The order of the checks matters. I read `fragment.activity` once into a local value and test it for null first. A detached fragment then ends the condition immediately, and two null values can never count as a match. Once the host is known to be non-null, being identical to the top activity implies that the top activity is non-null too, so the null dereference disappears without a separate guard. The listener now holds a reference to the fragment, which it did not do before. I consider that acceptable because the request already belongs to that fragment's lifecycle.

This does not settle what should happen when a failure comes from another page of the same preview. Such a page has the same host activity, so its failure still closes the preview, as it does today. Whether it should is a separate decision about behaviour, and it would need a reliable way to tell which page is selected. The comment at the top of the file does need to change, because it speaks of two listeners and describes the closing rule only in terms of the screen on top.

Tests should pin down the failure callback for both resource types: the target receives `onLoadFailed(null)`, the toast appears, and the return value is false. The activity cases worth covering are a host preview on top, which is finished; a different `GPreviewActivity` instance on top, which is left open; a detached fragment; and no top activity at all, where nothing is finished and nothing is thrown. A success case should confirm that `onResourceReady()` is called and that false is returned, so Glide still fills the image view.

@@ -1,8 +1,9 @@
 /*
  * Glide-backed media loader for the GPreviewActivity image preview screen. displayImage and
- * displayGifImage are identical apart from asBitmap versus asGif. Each listener reports to the
- * MySimpleTarget, and on failure it also shows a toast and closes the preview if that screen is on
- * top. Both listeners return false, so Glide still does its normal handling of the image view.
+ * displayGifImage are identical apart from asBitmap versus asGif and share PreviewListener. It
+ * reports to the MySimpleTarget, and on failure it also shows a toast and closes the preview that
+ * hosts the failed fragment if that screen is on top. It returns false, so Glide still does its
+ * normal handling of the image view.
  * onStop and clearMemory simply forward to Glide.
  */
 package com.velvarel.baimo.common
@@ -30,24 +31,8 @@
         Glide.with(context)
             .asBitmap()
             .load(path)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    simpleTarget.onLoadFailed(null)
-                    showToast("图片加载失败")
-                    // Class names of the top activity are compared, so a failure finishes only the
-                    // preview screen and never another activity.
-                    if (ActivityUtils.getTopActivity().javaClass.name == GPreviewActivity::class.java.name)
-                        ActivityUtils.getTopActivity().finish()
-                    // Returning false lets Glide go on to its own failure handling for the target.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // Returning false lets Glide still put the bitmap into imageView.
-                    simpleTarget.onResourceReady()
-                    return false
-                }
-            }).into(imageView)
+            .listener(PreviewListener<Bitmap>(context, simpleTarget))
+            .into(imageView)
     }
 
     override fun displayGifImage(context: Fragment, path: String, imageView: ImageView, simpleTarget: MySimpleTarget) {
@@ -55,20 +40,8 @@
         Glide.with(context)
             .asGif()
             .load(path)
-            .listener(object : RequestListener<GifDrawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-                    simpleTarget.onLoadFailed(null)
-                    showToast("图片加载失败")
-                    if (ActivityUtils.getTopActivity().javaClass.name == GPreviewActivity::class.java.name)
-                        ActivityUtils.getTopActivity().finish()
-                    return false
-                }
-
-                override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    simpleTarget.onResourceReady()
-                    return false
-                }
-            }).into(imageView)
+            .listener(PreviewListener<GifDrawable>(context, simpleTarget))
+            .into(imageView)
     }
 
     override fun onStop(context: Fragment) {
@@ -81,4 +54,27 @@
         Glide.get(c).clearMemory()
 
     }
+
+    // Returning false from both callbacks lets Glide go on to its own handling of the target.
+    private class PreviewListener<T : Any>(
+        private val fragment: Fragment,
+        private val simpleTarget: MySimpleTarget
+    ) : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            simpleTarget.onLoadFailed(null)
+            showToast("图片加载失败")
+            // Only the preview that hosts this fragment is finished, and only while it is on top.
+            // A detached fragment has no activity, so its late failure closes nothing.
+            val host = fragment.activity
+            if (host != null && host === ActivityUtils.getTopActivity()
+                && host.javaClass.name == GPreviewActivity::class.java.name)
+                host.finish()
+            return false
+        }
+
+        override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            simpleTarget.onResourceReady()
+            return false
+        }
+    }
 }
